Type-ahead search in tables only finds a row when the cell text begins with the typed characters. In columns with full names, titles or descriptions, the word a user remembers is often in the middle of the cell, and today nothing is found. Users should be able to choose, per table, how the typed text is matched: at the start of the cell (as now), anywhere in the cell, or at the start of any word in the cell. Matching stays case-insensitive. Prefix matching stays the default, so existing tables behave exactly as before.

The popup's search lives in onDeselect. It takes the typed text, lowercases it, walks the model rows of the chosen search column and asks matchesPrefix whether each cell's text starts with the search string. The first match is selected and scrolled into view. matchesPrefix is a one-liner: a null check and a case-insensitive startsWith. That is the only matching rule the class offers. A caller who wants something else has to subclass and override matchesPrefix, and then the method name no longer says what it does.

This is a real gap for the kind of tables this is used with. Take a cell holding "John Smith". If the user types "smi", the present code computes "john smith".startsWith("smi"), which is false. The row is skipped, and no other row starts with "smi", so nothing is selected. The user has to remember the first word of every cell to use the popup at all.

I want a per-instance option for the matching rule with three values. Prefix is the current behaviour and stays the default. Contains matches the typed text anywhere in the cell. Word start matches when any word in the cell begins with the typed text. Word start is the mode I expect people to want most for name and title columns, because it avoids the noise of pure substring matching. With contains, typing "an" in a name column hits "Jane", "Dan" and "Brian" alike. With word start, it hits "Anna" and "Mary Ann" but not "Jane".

I model this as an int mode with three public constants rather than several booleans. The modes exclude each other, and an int fits the style of the class, which already uses an int sentinel for modelColumn. An enum would be tidier in isolation, but the class has no enums and the constants read naturally in a constructor call. The setter rejects values outside the range with an IllegalArgumentException. A typo in the mode should fail loudly at configuration time, not quietly fall back to prefix search.

I keep matchesPrefix exactly as it is, both its signature and its behaviour. Subclasses may override it, and the existing javadoc describes it correctly. Instead I add a dispatching method, matches, which onDeselect calls in place of matchesPrefix. In the default branch it delegates to matchesPrefix, so a subclass that customised prefix matching still gets its override in prefix mode. The two new rules get their own protected methods, matchesSubstring and matchesWordStart, so they can be overridden the same way.

matchesSubstring mirrors the prefix rule. It returns false for null, and otherwise checks that indexOf of the search string in the lowercased cell text is not -1. The search string reaching these methods is already lowercased in onDeselect, so only the cell text needs lowering. The documented contract of matchesPrefix says the same.

matchesWordStart is the only one with any logic. It lowercases the cell text and finds each occurrence of the search string in turn. It accepts an occurrence if it sits at index 0 or if the character before it is not a letter or digit, as judged by Character.isLetterOrDigit. If not, it searches again from index + 1. Every occurrence has to be checked, not only the first. In "Summer Sun", searching "su" first hits index 0, which is fine. But in "Casual Sugo", the first "su" is inside "casual" at index 2 and is rejected, and only the second occurrence at index 7 follows a space. Stopping after the first hit would wrongly report no match. Because I index into the lowercased string itself, locale quirks where lowercasing changes the length do not cause index errors.

Here is an example across the modes. For "John Smith" and search "mit", prefix gives false. Contains gives true, since "mit" is at index 6. Word start gives false, because the character before index 6 is 's', a letter, and there is no later occurrence. For search "smi", prefix is false, contains is true, and word start is true because index 5 follows a space. For search "jo", all three are true.

The empty search string needs care, because the popup may call onDeselect with nothing typed. Today startsWith("") is true, so the first row is selected. indexOf("") returns 0, so contains and word start also match the first row. The behaviour for an empty search is the same in every mode, and switching modes does not change what an empty popup does.

The rest of onDeselect stays as it is. That includes the loop over model rows, the conversion of the column to a view index, the selection and scrolling, and the existing early return on BeanTableModel.sortDescending after a non-matching row. Only the predicate changes. The `// select first match` comment stays true in every mode. getDefaultColumn, onContextMenu and the prompt text built by formatSearchText are unaffected. The prompt messages stay exactly as they are; this option only concerns how rows are matched.

For configuration I add getMatchMode and setMatchMode next to the model column accessors, plus a third constructor taking component, model column and mode. That constructor chains to the existing two-argument one and then calls the setter, so it shares the validation. I do not add a component-plus-mode constructor. A caller who wants dynamic column selection passes -1 for the model column, which the existing setModelColumn javadoc already documents as the dynamic choice. The mode field sits next to searchColumn with the other instance state and is initialised to the prefix constant.

Existing callers are unaffected. The test builds a TableTypeAhead with just the table, which leaves the mode at prefix. The grid searcher subclass overrides getDefaultColumn and onDeselect. It probably does its own matching in its onDeselect, so it keeps working unchanged and can opt into matches later if it wants the modes. Nothing public is renamed or removed.

A test should cover several things. The default mode is prefix, and prefix search still skips "John Smith" for "smi". After setMatchMode with the contains constant, the same search selects that row. Word start accepts "smi" but rejects "mit", and finds the second occurrence in a cell like "Casual Sugo". A null cell value never matches in any mode. setMatchMode with 3 or -1 throws IllegalArgumentException and leaves the previous mode in place.

@@ -19,6 +19,22 @@
  */
 public class TableTypeAhead extends TypeAheadPopup implements GroupEventListener {
 
+	/**
+	 * Match mode: the cell text must start with the search text. This is the default.
+	 */
+	public static final int MATCH_PREFIX = 0;
+
+	/**
+	 * Match mode: the search text may occur anywhere within the cell text.
+	 */
+	public static final int MATCH_CONTAINS = 1;
+
+	/**
+	 * Match mode: any word of the cell text must start with the search text. A word starts at the beginning
+	 * of the cell text or after a character that is neither a letter nor a digit.
+	 */
+	public static final int MATCH_WORD_START = 2;
+
 	public TableTypeAhead(JComponent component) {
 		super(component);
 		addListener(this);
@@ -27,6 +43,22 @@
 	public TableTypeAhead(JComponent component, int modelColumn) {
 		this(component);
 		this.modelColumn = modelColumn;
+	}
+
+	/**
+	 * Creates a type ahead popup searching the given model column with the given match mode.
+	 * 
+	 * @param component
+	 *            the table
+	 * @param modelColumn
+	 *            an int >= -1, -1 to determine the search column dynamically
+	 * @param matchMode
+	 *            one of <code>MATCH_PREFIX</code>, <code>MATCH_CONTAINS</code> or
+	 *            <code>MATCH_WORD_START</code>
+	 */
+	public TableTypeAhead(JComponent component, int modelColumn, int matchMode) {
+		this(component, modelColumn);
+		setMatchMode(matchMode);
 	}
 
 	/**
@@ -78,7 +110,7 @@
 		try {
 			for (int i = 0; i < rows; i++) {
 				String cellText = getCellText(tm, i, column);
-				boolean found = matchesPrefix(searchFor, cellText);
+				boolean found = matches(searchFor, cellText);
 				if (found) {
 					// select first match
 					int viewColumn = table.convertColumnIndexToView(column); // needed for views
@@ -118,6 +150,65 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the given cell text matches the search string according to the current
+	 * match mode, ignoring the case of the cell text.
+	 * 
+	 * @param searchString
+	 *            the lower case search string
+	 * @param cellText
+	 *            the cell text or <code>null</code>
+	 * @return <code>true</code> only if the cell text matches the searchString.
+	 */
+	protected boolean matches(String searchString, String cellText) {
+		switch (matchMode) {
+		case MATCH_CONTAINS:
+			return matchesSubstring(searchString, cellText);
+		case MATCH_WORD_START:
+			return matchesWordStart(searchString, cellText);
+		default:
+			return matchesPrefix(searchString, cellText);
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the given cell text contains the search string, ignoring the case of the
+	 * cell text.
+	 * 
+	 * @param searchString
+	 *            the lower case search string
+	 * @param cellText
+	 *            the cell text or <code>null</code>
+	 * @return <code>true</code> only if the cell text contains the searchString.
+	 */
+	protected boolean matchesSubstring(String searchString, String cellText) {
+		return (cellText != null) && (cellText.toLowerCase().indexOf(searchString) != -1);
+	}
+
+	/**
+	 * Returns <code>true</code> if any word of the given cell text starts with the search string, ignoring
+	 * the case of the cell text. A word starts at the beginning of the text or after a character that is
+	 * neither a letter nor a digit.
+	 * 
+	 * @param searchString
+	 *            the lower case search string
+	 * @param cellText
+	 *            the cell text or <code>null</code>
+	 * @return <code>true</code> only if a word of the cell text starts with the searchString.
+	 */
+	protected boolean matchesWordStart(String searchString, String cellText) {
+		if (cellText == null)
+			return false;
+		String text = cellText.toLowerCase();
+		int index = text.indexOf(searchString);
+		while (index != -1) {
+			if ((index == 0) || !Character.isLetterOrDigit(text.charAt(index - 1)))
+				return true;
+			index = text.indexOf(searchString, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the cell text at the given cell. The text is used to check if it starts with the search
 	 * string (ignoring the case).
 	 * 
@@ -201,6 +292,8 @@
 
 	protected int searchColumn = -1;
 
+	protected int matchMode = MATCH_PREFIX;
+
 	public int getModelColumn() {
 		return modelColumn;
 	}
@@ -217,4 +310,24 @@
 	}
 
 	protected int modelColumn = -1;
+
+	public int getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Sets how the search text is matched against the cell texts. By default <code>MATCH_PREFIX</code>
+	 * selects the first cell starting with the search text.
+	 * 
+	 * @param matchMode
+	 *            one of <code>MATCH_PREFIX</code>, <code>MATCH_CONTAINS</code> or
+	 *            <code>MATCH_WORD_START</code>
+	 * @throws IllegalArgumentException
+	 *             if the match mode is unknown
+	 */
+	public void setMatchMode(int matchMode) {
+		if ((matchMode < MATCH_PREFIX) || (matchMode > MATCH_WORD_START))
+			throw new IllegalArgumentException("matchMode: " + matchMode);
+		this.matchMode = matchMode;
+	}
 }
